The first widget's setup screen trusts the widget ID from the launching intent without checking it. When the intent has no usable ID, the save button still tries to refresh a widget and reports success back with that meaningless ID. Also, leaving the screen with Back returns no widget ID at all, although a widget host expects one so it can drop the half-placed widget. The screen should always report a cancelled result carrying the ID until the user saves. Saving without a valid ID should keep the settings but neither refresh nor confirm any widget.

Today onCreate reads the widget ID only when the launching intent has extras. It calls extras.getInt with AppWidgetManager.EXTRA_APPWIDGET_ID and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the key is missing. Without extras, the field keeps its int default of 0, as the comment above that block says. onClick never checks the value. It saves the preferences, calls TimetableWidget.start with mAppwidgetID, puts the same ID into a result intent, calls setResult(RESULT_OK, intent) and finishes.

That gives two problems. First, when the ID is invalid, onClick still hands it to TimetableWidget.start. That method probably builds views and pushes them through the AppWidgetManager for that ID, so at best it updates nothing and at worst it fails on an ID the manager does not know. The caller also gets RESULT_OK with a bogus ID, which tells it a widget was configured when none was. Second, nothing ever sets a result before the user presses the button. If the user backs out, the activity ends with the platform's default cancelled result and no data. A host that wants the EXTRA_APPWIDGET_ID back to clean up the placement does not get it.

The fix has two halves. In onCreate, right after the ID is read, I set RESULT_CANCELED with an intent that carries mAppwidgetID. Every exit other than the save button then reports cancellation with the ID. In onClick, once CommonWidget.savePreference has run, I compare mAppwidgetID with AppWidgetManager.INVALID_APPWIDGET_ID. If they match, I call finish and return, so the cancelled result from onCreate stays. The valid path is unchanged: it refreshes through TimetableWidget.start and replaces the result with RESULT_OK and the ID.

I also initialise the field explicitly to AppWidgetManager.INVALID_APPWIDGET_ID. That way the no-extras path and the extras-without-key path end in the same named value, and the check in onClick covers both without relying on the plain int default matching the platform constant. The comments in onCreate, on onClick, on the field and in the class header each describe the old behaviour, so all four get rewritten to match.

I could finish the activity straight away in onCreate when the ID is invalid, as many configure activities do. I keep the screen usable instead. Every checkbox and spinner listener already commits to the "Configure" preferences at once, so the screen works as a settings page, and its save button still needs to persist the signature through savePreference. The signature is the one value its text watcher never commits. Skipping only the widget refresh and the success result is the smallest change that removes the false confirmation and keeps that behaviour.

Some edge cases. If the user saves with a valid ID, the RESULT_OK set in onClick overrides the earlier RESULT_CANCELED, because only the last setResult before finish counts. If the user saves with an invalid ID, the settings land in preferences and CommonWidget as before, but TimetableWidget.start is not called. If the intent has extras with the key, nothing changes from today except the early cancelled result, which the save path overwrites.

Two examples. For an intent built with EXTRA_APPWIDGET_ID set to 7, as the widget tests do, the ID is 7 under both versions. Pressing save starts TimetableWidget for 7 and returns RESULT_OK with 7. Pressing Back returned RESULT_CANCELED with no data before, and now returns RESULT_CANCELED with an extra of 7. For an intent with no extras, the current code keeps the field at its default, calls TimetableWidget.start with it, and returns RESULT_OK with that value. The new code keeps INVALID_APPWIDGET_ID, saves the preferences, skips the start, and finishes with RESULT_CANCELED carrying INVALID_APPWIDGET_ID.

A test should launch the activity with an ID, finish it without saving, and assert RESULT_CANCELED with the same ID in the result data. It should also click save and assert RESULT_OK with that ID. A third case should launch without extras, click save, and check that the result is cancelled and that the saved preferences still hold the chosen values. The existing tests pass an explicit ID, so they keep their current outcome on save.

@@ -5,7 +5,8 @@
  * them from CommonWidget's static configure_* fields, and attaches listeners last. Checkbox and
  * spinner changes update the preview, set the CommonWidget field and commit it at once. onClick
  * saves, starts TimetableWidget for the widget ID from the launching intent, and returns that ID
- * with RESULT_OK.
+ * with RESULT_OK. Until then the result is RESULT_CANCELED with the ID, and without a valid ID
+ * onClick only saves and leaves that cancelled result in place.
  */
 package com.garvador.app.TimetableWidget;
 
@@ -111,8 +112,9 @@
 		initWidgetListener();
 
 		
-        // Without extras, mAppwidgetID keeps its default 0. With extras but no ID key, it becomes
-        // AppWidgetManager.INVALID_APPWIDGET_ID.
+        // Without extras or without the ID key, mAppwidgetID stays
+        // AppWidgetManager.INVALID_APPWIDGET_ID. The result starts as RESULT_CANCELED with the
+        // ID, so leaving without saving tells the host to drop the widget.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -120,6 +122,9 @@
         			AppWidgetManager.EXTRA_APPWIDGET_ID, 
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        Intent cancelResult = new Intent();
+        cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppwidgetID);
+        setResult(RESULT_CANCELED, cancelResult);
 
 	}
 	@Override
@@ -394,12 +399,19 @@
     /**
      * Saves, then refreshes the widget through TimetableWidget.start with the stored ID. It
      * returns RESULT_OK with EXTRA_APPWIDGET_ID, which an app widget host expects from a
-     * configuration activity before it keeps the widget.
+     * configuration activity before it keeps the widget. Without a valid ID it only saves and
+     * finishes, keeping the RESULT_CANCELED set in onCreate.
      */
     public void onClick(View v){
     	SharedPreferences preferences = getSharedPreferences("Configure", Context.MODE_PRIVATE);
     	CommonWidget.savePreference(preferences);
 
+		if (mAppwidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// No widget to refresh or confirm, so the cancelled result stays.
+			finish();
+			return;
+		}
+
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
 		TimetableWidget.start(this, appWidgetManager, mAppwidgetID);
@@ -412,7 +424,8 @@
 		finish();
     }
     /**
-     * Set in onCreate from the launching intent; only onClick reads it.
+     * Set in onCreate from the launching intent; onCreate and onClick read it. It stays
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent carries no ID.
      */
-    private int mAppwidgetID;
+    private int mAppwidgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 }
